The cloud interpreter always throws away phrases whose text is exactly "fill", and nothing else. That word is baked into the loop that rebuilds each choice, so an application cannot keep those phrases or drop other placeholder texts its grammars produce. Callers who want every phrase, or a different set of filler words, have to post-process the recognition themselves. I want the set of ignored phrase texts to be something you can choose when you create the interpreter. The default must keep today's behaviour, so existing users see exactly the same results.

Right now getInterpretedResult walks each InterpretationChoice and, for every PhraseEntry, checks `"fill".equals(phrase.text)` and skips the phrase on a match. Every other phrase becomes an InterpretedRecognition$Phrase. It is built from the phrase's DictationResult when there is one, and otherwise from its display text wrapped in a single dummy Word. The literal "fill" is the only filter, and it is fixed in the method body. The class has one constructor, which takes no arguments and sets nothing up.

That hard-coding is the gap. Grammars on the cloud side often mark filler or slot padding with placeholder text, and "fill" is probably just the one this interpreter was first written for. An application whose grammar uses another marker gets those phrases in every choice. An application that wants to see the "fill" phrases, for example to line phrases up with the raw hypothesis text, has no way to keep them. In both cases the caller has to strip or re-add phrases after the fact, which duplicates work the interpreter already does in the right place.

The fix is to let the set of ignored phrase texts be given at construction time. The interpreter is otherwise stateless, so a final, immutable field fits well. It is fixed once, never changed by getInterpretedResult or getUpdateRequiredList, and safe to share between threads just as the stateless object is today. I add a second constructor that takes a Collection<String> of texts. I keep the no-argument constructor and have it delegate with a single-element set holding "fill". Existing code keeps calling the no-argument form and keeps getting the current results; new InterpretedRecognition output is identical for it.

I considered a per-call option instead, such as an extra parameter to getInterpretedResult. That method implements RecognitionInterpreter, though, and its signature is shared with the other interpreters, so I cannot widen it here without touching the interface and its siblings. A setter would make the object mutable and raise the question of a filter changing halfway through a recognition. Construction-time configuration avoids both and keeps the method signatures as they are.

I also considered a predicate or pattern instead of a set of exact strings. Today's rule is an exact, case-sensitive equality check. A set of exact strings keeps that semantics and just widens it from one value to many, and it is easy to describe and test. A regular expression would quietly change what "matches" means and invite surprises with texts that contain metacharacters. If someone later needs fuzzier matching, that can be a separate option.

In the constructor I copy the given collection into a LinkedHashSet and wrap it with Collections.unmodifiableSet. The copy means later changes to the caller's collection do not leak into the interpreter. LinkedHashSet keeps the caller's order for the getter, which makes the configuration easier to read when logged or asserted in a test. Null entries in the collection are skipped rather than stored: phrase.text is compared by equality, and a null "ignored text" has no useful meaning. A null collection itself is rejected with an IllegalArgumentException. Silently treating it as empty or as the default would hide a caller mistake, and the two readings disagree about whether "fill" is dropped.

An empty collection is a legitimate configuration that means "keep every phrase". With it, the loop's check never matches and each PhraseEntry becomes a phrase, including any whose text is "fill".

The filter itself becomes `phrase.text != null && ignoredPhrases.contains(phrase.text)`. The old `"fill".equals(phrase.text)` was false for a null text, so a phrase with no text was never dropped. The explicit null check keeps that exactly and does not depend on how the wrapped set handles contains(null). Phrases that pass the filter go through the same DictationResult-or-dummy-Word construction as before. The score stays 0, rawText still comes from the choice's toString, and the choice name is unchanged. Only which phrases reach that construction becomes configurable.

An example. A choice has phrases with texts fill, call, fill. With the default constructor the ignored set is {fill}, so under both the current lines and the new ones the choice gets one phrase, for call. With `new NvcAsrCloudInterpreter(Collections.<String>emptySet())` the same choice gets three phrases, fill, call and fill, each built from its own DictationResult or display text. With a set of fill and um, a choice with phrases um, call, fill yields one phrase for call. Today the same input yields two phrases, for um and call.

One edge case stays as it is. If every phrase in a choice is ignored, the choice is still added through recognition.addChoice with an empty phrase list, as it is today when a choice contains only "fill" phrases. Dropping whole choices would change the number of alternatives and their order, which is the only ranking this interpreter carries. That would be a separate decision, so I leave it alone. The checks on result_format, xml_results and the parser's null or empty interpretation are untouched, and getUpdateRequiredList does not look at phrases at all.

I add a getIgnoredPhrases method that returns the unmodifiable set. Callers and tests can then confirm what an interpreter was built with, for instance that the default instance holds exactly fill. Because the returned set is unmodifiable, exposing it cannot break the immutability. I also name the default text with a public constant, DEFAULT_IGNORED_PHRASE, so a caller who wants "the default plus one more" can build that set without retyping the literal.

Several comments go false with this change and need mending. The class header says each choice and its phrases are copied into the recognition and that no method keeps state between calls. The first stays true in spirit but must mention the configured set. The second needs qualifying: the configuration is fixed state, but nothing is carried from one call to the next. The comment above the loop says it skips "fill" phrases, and the comment on the check describes the exact "fill" test. Both should describe the configured set, with "fill" named as the default.

The only import changes are from the standard library. I need Collection, Collections, LinkedHashSet and Set from java.util next to the existing ArrayList and List imports. Nothing outside the standard library and the types the file already uses is needed.

A test should pin down several things. The no-argument constructor still drops fill and keeps everything else, and its getIgnoredPhrases equals a set of just fill. An empty set keeps fill phrases. A custom set drops each of its texts and keeps fill when fill is not in it. Later changes to the collection passed in do not affect the interpreter, null entries are ignored, and a null collection throws. The existing interpretation test, which builds the interpreter with no arguments, calls getInterpretedResult and expects getUpdateRequiredList to give a list of just contacts, should pass unchanged. The update list code is not affected, and the default filter is the same as before.

@@ -3,9 +3,11 @@
  * cloud asked to force. getInterpretedResult reads the top-level dictionary and requires
  * result_format to be "interp_xml_results". It normalizes the xml_results text with ListJoiner,
  * has DictationResultManager build an InterpretationResult from it, and copies each choice and its
- * phrases into the recognition. getUpdateRequiredList reads the force_upload_flags sequence from
- * the same dictionary and collects distinct ids whose force_upload is 1. processForCloud returns
- * true for every result, and no method keeps state between calls.
+ * phrases into the recognition, dropping phrases whose text is in the interpreter's set of ignored
+ * phrase texts ("fill" unless another set is given at construction). getUpdateRequiredList reads
+ * the force_upload_flags sequence from the same dictionary and collects distinct ids whose
+ * force_upload is 1. processForCloud returns true for every result. The ignored set is fixed when
+ * the interpreter is created, and no method keeps state between calls.
  */
 package com.ixnotec.dragon.toolkit.recognition;
 
@@ -23,10 +25,43 @@
 import com.ixnotec.dragon.toolkit.util.internal.ListJoiner;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NvcAsrCloudInterpreter implements RecognitionInterpreter<CloudRecognitionResult> {
+	/** Phrase text that is dropped from every choice when no other set is given. */
+	public static final String DEFAULT_IGNORED_PHRASE = "fill";
+
+	private final Set<String> ignoredPhrases;
+
+	/**
+	 * Creates an interpreter that drops phrases whose text is exactly
+	 * {@link #DEFAULT_IGNORED_PHRASE}.
+	 */
 	public NvcAsrCloudInterpreter() {
+		this(Collections.singleton(DEFAULT_IGNORED_PHRASE));
+	}
+
+	/**
+	 * Creates an interpreter that drops phrases whose text exactly equals one of the given texts.
+	 * The collection is copied, so later changes to it have no effect. Null entries are skipped,
+	 * and an empty collection keeps every phrase.
+	 *
+	 * @param ignoredPhraseTexts phrase texts to drop from each choice; must not be null
+	 */
+	public NvcAsrCloudInterpreter(Collection<String> ignoredPhraseTexts) {
+		if (ignoredPhraseTexts == null)
+			throw new IllegalArgumentException("ignoredPhraseTexts must not be null");
+
+		Set<String> copy = new LinkedHashSet<String>();
+		for (String text : ignoredPhraseTexts) {
+			if (text != null)
+				copy.add(text);
+		}
+		ignoredPhrases = Collections.unmodifiableSet(copy);
 	}
 
 	@Override
@@ -64,7 +99,8 @@
 		if (alternatives.isEmpty())
 			throw new InterpretException("No interpretations found");
 
-		// Rebuild each interpretation as a recognition choice, skipping "fill" phrases
+		// Rebuild each interpretation as a recognition choice, skipping phrases whose text is in
+		// ignoredPhrases
 
 		for (Object alternative : alternatives) {
 			InterpretationChoice interp = (InterpretationChoice) alternative;
@@ -77,9 +113,10 @@
 			List phrases = new ArrayList();
 			for (Object o : interp.getPhrases()) {
 				PhraseEntry phrase = (PhraseEntry) o;
-				// Phrases whose text is exactly "fill" are dropped; for example, phrases fill,
-				// call, fill yield a single phrase for call.
-				if ("fill".equals(phrase.text))
+				// Phrases whose text exactly equals one of the ignored texts are dropped; with the
+				// default set, phrases fill, call, fill yield a single phrase for call. A phrase
+				// with no text is never dropped.
+				if (phrase.text != null && ignoredPhrases.contains(phrase.text))
 					continue;
 				// A phrase with no DictationResult gets one Word holding its display text with
 				// zero times, and passes true in the last argument, the slot where
@@ -144,4 +181,12 @@
 
 		return updateRequiredList;
 	}
+
+	/**
+	 * Returns the phrase texts this interpreter drops from each choice, in the order they were
+	 * given. The returned set cannot be modified.
+	 */
+	public Set<String> getIgnoredPhrases() {
+		return ignoredPhrases;
+	}
 }
